Country rows in the bottom sheet show a dialing code, but the search only looks at names. Someone who types "49" or "+49" gets an empty list, although the code is often what they know. Let the search also find countries by the start of their dialing code, with or without the plus sign, with an international "00" prefix, and regardless of spaces, dashes or brackets. While only "+" or zeros are typed, every country with a dialing code should be listed. Section titles should not match a code, and name searches must keep their present results.

The rows of this adapter show a name, a dialing code and a flag, yet the filter reads only one of those. performFiltering lowercases the query and keeps an entry when its name contains that text. Nothing compares the query with dialingCode, so a query made of digits can only succeed if a country name happens to contain those digits. In practice that means an empty list for a piece of information that is printed on the row itself.

Take a list with the title "All countries", Germany with the dialing code "+49" and Algeria with "+213". Under the present lines the query "49" is tested against the three names, none contains it, and the result has a count of 0. With the new condition the query yields the digits "49", Germany's code reduces to "49" and matches, Algeria's "213" does not, and the title is skipped. The result is Germany alone. The query "ger" contains letters, so it is never treated as a code and still keeps both Germany and Algeria by name.

The smallest fix would be a second contains call on dialingCode, but that is wrong in two ways. A substring test on "1" would return every code with a 1 anywhere in it, Algeria's "+213" included, whereas people type a code from its beginning. It would also depend on punctuation: "0049" would never be found in "+49", and "1684" would miss a code stored as "+1-684". I therefore compare digits with digits and require the code to start with what was typed.

The first decision is whether a query is a dialing code at all. I accept it only if every character is a digit from 0 to 9 or one of plus, minus, brackets and space, and if it also contains a digit or begins with a plus. The second half of that rule matters for names: a lone "-" or a lone space is a legitimate name query today, for example for "Guinea-Bissau", and it must not suddenly bring in other countries. Such a query gets null from the helper, and null never matches a code.

Leading zeros need their own treatment. "0049" is how many people write "+49", so I drop zeros from the front of the typed digits. Dropping all of them rather than exactly two also makes the intermediate "004" behave sensibly, since it becomes "4" and already narrows towards Germany. No international country code begins with 0, so no valid search is lost. Stored codes only have their punctuation removed, because I have no reason to reinterpret the data.

That leaves the moment when someone has typed only "+", "0" or "00". The digits are then an empty string, and every string starts with an empty string. I use this deliberately: all countries with a dialing code stay listed and the next digit narrows them, instead of the list going blank and then filling again. It has to be limited, though, so a row whose dialing code holds no digits is rejected before the prefix comparison. Otherwise "+" would also return entries with nothing to dial.

Section titles are entries with an empty countryCode, and I exclude them from the code comparison explicitly rather than trusting that their dialingCode is blank. They still go through the name test as before, so a title stays only when its own name matches. A code search therefore normally gives a flat list of countries, which agrees with the existing behaviour where a header can drop out while its countries remain. Keeping headers above their matches would be a separate change to name searches too.

The name test stays first and unchanged, and the code test is joined to it with a logical or. Each entry is visited once in the order of arrayListCountries, so an entry that matches both ways is still added only once and the order is kept. Since the query's digits are the same for all entries, I work them out once before the loop. The branch that hands over arrayListCountries whole is not affected, and neither the constructor nor update() needs a new argument.

The bottom sheet dialog code builds this adapter and also calls update() with a list named filterCountry, so it probably narrows the list itself in at least one flow. It still has to be checked that the search field there goes through this filter, because a search done outside it would not gain dialing codes.

A test should pin down that "49", "+49", "0049" and "(49)" all give the same countries, that "13" does not find "+213", and that "1684" finds a code written "+1-684". It should also cover "+" alone with a title and an entry without a dialing code in the list, neither of which may appear. Finally, "ger" and "-" should return exactly what the name test returns today. The comments that describe filtering as a name match need to mention the code as well.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists countries in a bottom sheet with two row kinds. Entries with an
  * empty countryCode render as section titles. The others render as country rows showing name,
  * dialing code and a flag drawable looked up by resource name, and tapping a country row calls
- * onCountryClick. Filtering by name reads from the full list in arrayListCountries and publishes
- * into items, which is what the rows display. update() swaps both lists and so clears any filter.
+ * onCountryClick. Filtering by name or dialing code reads from the full list in arrayListCountries
+ * and publishes into items, which is what the rows display. update() swaps both lists and so clears
+ * any filter.
  * Entries with an empty name are dropped on construction and on update.
  */
 package com.ellara.utils.userUtils
@@ -32,6 +33,10 @@
     companion object {
         private const val TITLE_VIEW = 0
         private const val COUNTRY_VIEW = 1
+
+        // Characters that may surround the digits of a dialing code, as in "+49" or "(1) 684".
+        private const val DIALING_CODE_SEPARATORS = "+-() "
+        private val DIALING_DIGITS = '0'..'9'
     }
 
     /**
@@ -135,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the digits to look for when the query is written like a dialing code, or null when it
+     * can only be part of a name. Leading zeros are dropped because "0049" is another way to write
+     * "+49". The result is empty while only "+" or zeros have been typed.
+     */
+    private fun dialingDigitsOf(query: String): String? {
+        val hasOnlyCodeCharacters = query.all {
+            it in DIALING_DIGITS || it in DIALING_CODE_SEPARATORS
+        }
+        // A lone "-" or space is still a name query, so a digit or a leading plus is required.
+        val startsCode = query.trimStart().startsWith("+") || query.any { it in DIALING_DIGITS }
+        if (!hasOnlyCodeCharacters || !startsCode) {
+            return null
+        }
+        return query.filter { it in DIALING_DIGITS }.trimStart('0')
+    }
+
+    /**
+     * Tells whether the country's dialing code starts with the given digits. Title rows and
+     * countries without a dialing code never match, while empty digits match all the others.
+     */
+    private fun matchesDialingCode(country: Country, digits: String?): Boolean {
+        if (digits == null || country.countryCode.isEmpty()) {
+            return false
+        }
+        val code = country.dialingCode?.filter { it in DIALING_DIGITS }.orEmpty()
+        return code.isNotEmpty() && code.startsWith(digits)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -152,13 +186,17 @@
                     filterResults.count = arrayListCountries!!.size
                     filterResults.values = arrayListCountries
                 } else {
-                    // The match is a case-insensitive substring test on the name, so "ger" keeps
-                    // both "Germany" and "Algeria". Title rows go through the same test and stay
-                    // only if their own name matches, so a header can drop out while its countries
-                    // remain.
+                    // The name match is a case-insensitive substring test, so "ger" keeps both
+                    // "Germany" and "Algeria". A query written like a dialing code also keeps the
+                    // countries whose code starts with its digits. Title rows only take the name
+                    // test and stay only if their own name matches, so a header can drop out while
+                    // its countries remain.
                     val query = charSequence.toString().lowercase(Locale.ROOT)
+                    val dialingDigits = dialingDigitsOf(query)
                     arrayListCountries!!.onEach {
-                        if (it.name?.contains(query, ignoreCase = true) == true) {
+                        if (it.name?.contains(query, ignoreCase = true) == true ||
+                            matchesDialingCode(it, dialingDigits)
+                        ) {
                             filteredResults.add(it)
                         }
                     }
